The Home tab tests only cover one side of the red packet rain's half-hour window: a rain taken moments ago is not ready. Nothing shows that the rain becomes ready again once the half hour has passed, or that it is still blocked just before then. Nothing shows that a second rain restarts the wait, or that a pull never takes a rain itself. The rain tests should cover the whole cycle on the simulated clock. That way a wrong window, or a pull that takes a rain on its own, is caught.

The one test that touches the rain window today, aRainTakenWithinHalfAnHourIsNotReady, signs in, takes the rain directly through HttpData.getInstance().getRedPacket with zero coins and waits until the backend has recorded exactly one home/redPacket call. It then opens the home with openHome(0), pulls 600 px and expects the toast 红包雨还未准备好 and no started screen. Its name promises a window of half an hour, but only the start of that window is exercised. If the app or backend treated a taken rain as not ready forever, the test would still pass. It would also pass with a window of five minutes.

The pull test, pullingDownFarEnoughOpensTheReadyRedPacketRain, checks the other state for a fresh user. A 100 px pull opens nothing, and a 600 px pull opens RedPacketActivity. What it does not check is that the pull only opens the screen. Under Robolectric the started activity is only a queued intent, so if the home itself called home/redPacket on the pull, the rain would be taken before the user ever saw it. That would go unnoticed.

So I want the rain tests to walk the full cycle: not ready just after taking, still not ready a minute short of the half hour, ready again a minute past it, and not ready once more after a second rain is taken. Each of these runs on the simulated clock. The test already moves that clock with advance for the shuffling banner, where advance(10 * 60 * 1000) flips the banner target. The backend probably reads the same clock, since the file already relies on backend.today() agreeing with the app. I state that assumption in the class comment, so a reader knows why moving the clock before opening the home matters.

The code that takes the rain is inline in the one test today, and I need it in four tests. I move it into a private helper next to the other helpers. It also needs one change: the present wait checks for exactly one home/redPacket call. That is wrong once a test takes a second rain, because the count would be two. The helper therefore notes the count before the request and waits for that count plus one. The first call in a test still waits for one recorded call, just as before. The comment about the TestSubscriber only absorbing the answer moves with the code into the helper.

For the window I add an int constant, HALF_AN_HOUR, of 30 * 60 * 1000 ms. I make it an int rather than a long because the existing calls to advance all pass int expressions. An int argument works whether advance takes an int or a long. A long constant would only compile against the latter.

The boundary tests stay a full minute away from thirty minutes on either side. openHome itself moves the clock: it advances 1000 ms after the mileage wait, the wait may advance further, and click and opened each add 600 ms. Testing at exactly thirty minutes would make the outcome depend on how long those waits took. With the offsets, the short case sits at 29 minutes plus a few seconds, still inside the window. The long case sits at 31 minutes plus a few seconds, clearly outside it. This pins the window to half an hour without guessing whether the bound is inclusive.

In both boundary tests the clock moves before openHome, not after it. The not-ready state probably comes from the home data loaded when the tab opens. Moving the clock under an already open home would test whether the page refreshes that data, which is a different question and not the one these tests ask. Opening afresh after the wait checks only the backend's window.

The cycle test takes a rain, advances 31 minutes, takes a second rain, and then opens the home. The pull must show the not-ready toast again, open nothing, and leave exactly two home/redPacket calls. This pins that the window is counted from the latest rain, not from the first one of the day. A backend that only remembered the first take would wrongly report the rain as ready here.

I also sharpen the existing within-half-hour test rather than replace it. Before the far pull, it now does a 100 px pull and expects no toast and no started screen. That means the not-ready message belongs to a completed pull, not to any touch. It then advances a second, as the short-pull case in the ready test does, and pulls 600 px as before. After the existing toast and opened checks, it asserts the home/redPacket count is still 1, so the refused pull did not take a rain either. The lastToast check after the short pull relies on lastToast returning null when nothing was shown. The points-mode test already relies on that after openHome and a pull.

For the ready test, after opened() returns RedPacketActivity's name I assert that backend.callsTo("home/redPacket") is empty. That covers both the short pull and the far one, since neither may take a rain. In the ready-again test, the same idea reads as the count staying at 1 after the pull that opens the screen.

In points mode the pull already must open nothing and show no toast. I add that it makes no home/redPacket call. A points-mode home that quietly took a rain on a pull would otherwise pass, since neither the toast nor the intent queue would reveal it.

Take a user who took a rain and then waits 31 minutes. Under the present tests nothing covers this case, so a backend that never frees the rain passes every test. Under the new tests the 600 px pull must yield RedPacketActivity and leave the call count at 1. Take the same user after 29 minutes instead. Nothing covers this today either, and a window of, say, ten minutes would pass. Under the new tests the pull must show 红包雨还未准备好 and open nothing.

All new tests sign in before calling openHome, following the pattern the class comment describes. openHome then keeps that account and only feeds readings of 100 and 100, leaving zero steps, whose mileage wait of 0.0 holds at once. No existing assertion is dropped or loosened. The refactored test keeps its toast and intent checks and gains the short-pull and call-count checks. The helper's wait is equivalent to the old one for a first take. The ready and points-mode tests only gain assertions.

The class header also needs a sentence about the rain window. It explains that these tests move the simulated clock before opening the home, and that they rely on the backend following that clock. Otherwise the long advance calls in the new tests would read as arbitrary to anyone coming to the rain tests later.

@@ -2,6 +2,8 @@
  * Drives the main screen's Home tab under Robolectric against the test backend. Each test signs a
  * device in, feeds step readings and opens MainActivity, then taps, pulls or waits on the
  * simulated clock. It checks both the views and the backend's recorded calls and coin balance.
+ * The red packet rain's half-hour window is driven by moving that clock before the home opens,
+ * since the test backend judges a taken rain by the same simulated time.
  * openHome is the usual entry and must run before click, text or opened, since those read the main
  * field it sets. The user field is shared within a test: a test that signs in first keeps that
  * account, because openHome signs in only while user is still null.
@@ -53,6 +55,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTest {
+    /**
+     * How long a taken red packet rain stays not ready, in ms.
+     */
+    private static final int HALF_AN_HOUR = 30 * 60 * 1000;
+
     /**
      * The signed-in backend account; its coin field is read directly to check payouts.
      */
@@ -110,6 +117,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the rain for user straight through HttpData with 0 coins, outside the UI, so the
+     * backend records it as just taken; the TestSubscriber only absorbs the answer. Waits for one
+     * more home/redPacket call than before, so a test may take the rain more than once.
+     */
+    private void takeRain() {
+        int before = backend.callsTo("home/redPacket").size();
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", user.userId);
+        param.put("coin", 0);
+        HttpData.getInstance().getRedPacket(ParamUtil.getParam(param), new TestSubscriber<>());
+        waitFor("the rain taken", () -> backend.callsTo("home/redPacket").size() == before + 1);
+    }
+
     @Test
     public void liveStepsShowAndGoToTheBackendWithTheFiguresTheyMake() {
         openHome(9000);
@@ -250,24 +271,68 @@
         // A 600 px pull opens the rain screen, since this fresh user has a rain ready.
         pull(600);
         assertEquals(RedPacketActivity.class.getName(), opened());
+        // The pulls only open the rain screen; neither takes a rain at the backend.
+        assertTrue(backend.callsTo("home/redPacket").isEmpty());
     }
 
     @Test
     public void aRainTakenWithinHalfAnHourIsNotReady() {
         // Signs in here so openHome keeps this account.
         user = backend.userByInviteCode(signIn("home-device").getInviteCode());
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", user.userId);
-        param.put("coin", 0);
-        // Takes the rain straight through HttpData with 0 coins, outside the UI, so the backend
-        // records it as just taken; the TestSubscriber only absorbs the answer.
-        HttpData.getInstance().getRedPacket(ParamUtil.getParam(param), new TestSubscriber<>());
-        waitFor("the rain taken", () -> backend.callsTo("home/redPacket").size() == 1);
-        openHome(0);
-        pull(600);
-        // The pull then only shows the not-ready toast and starts nothing.
+        takeRain();
+        openHome(0);
+        // A short pull stays quiet even with the rain not ready: no toast and no screen.
+        pull(100);
+        assertNull(lastToast());
+        assertNull(opened());
+        advance(1000);
+        pull(600);
+        // The far pull then only shows the not-ready toast, starts nothing and takes no second
+        // rain.
         assertEquals("红包雨还未准备好", lastToast());
         assertNull(opened());
+        assertEquals(1, backend.callsTo("home/redPacket").size());
+    }
+
+    @Test
+    public void aRainStaysNotReadyUntilTheHalfHourHasPassed() {
+        user = backend.userByInviteCode(signIn("home-device").getInviteCode());
+        takeRain();
+        // One minute short of the half hour, a home opened afresh still refuses the rain; the
+        // minute leaves room for the clock moves inside openHome, pull and opened.
+        advance(HALF_AN_HOUR - 60 * 1000);
+        openHome(0);
+        pull(600);
+        assertEquals("红包雨还未准备好", lastToast());
+        assertNull(opened());
+    }
+
+    @Test
+    public void aRainTakenOverHalfAnHourAgoIsReadyAgain() {
+        user = backend.userByInviteCode(signIn("home-device").getInviteCode());
+        takeRain();
+        // A minute past the half hour, a home opened afresh offers the rain again.
+        advance(HALF_AN_HOUR + 60 * 1000);
+        openHome(0);
+        pull(600);
+        assertEquals(RedPacketActivity.class.getName(), opened());
+        // The pull itself only opens the screen; the backend still holds just the first rain.
+        assertEquals(1, backend.callsTo("home/redPacket").size());
+    }
+
+    @Test
+    public void aRainTakenAgainAfterTheHalfHourIsNotReadyOnceMore() {
+        user = backend.userByInviteCode(signIn("home-device").getInviteCode());
+        takeRain();
+        advance(HALF_AN_HOUR + 60 * 1000);
+        // The second rain starts a new half hour, counted from when it was taken rather than
+        // from the first rain.
+        takeRain();
+        openHome(0);
+        pull(600);
+        assertEquals("红包雨还未准备好", lastToast());
+        assertNull(opened());
+        assertEquals(2, backend.callsTo("home/redPacket").size());
     }
 
     @Test
@@ -341,6 +406,7 @@
         pull(600);
         assertNull(opened());
         assertNull(lastToast());
+        assertTrue(backend.callsTo("home/redPacket").isEmpty());
 
         // 1870 steps give 187 points, ten steps a point with the remainder dropped.
         click(R.id.exchangeCoin);
